The boost remaining-time dialog spells out its text styling in full for every line. The "remaining time" label and the time beside it repeat one style, and the two description lines repeat another. Nothing ties the members of a pair together, so a change of size, weight or colour has to be made twice, and a missed one leaves a pair visibly mismatched. Each pair should take its look from a single place, so that it can only change as a whole. The dialog must look the same as it does now, and callers must not need to change anything.

The row in this dialog holds two HoneyText calls with an 8 dp spacer between them. The first shows the string behind StringIds.remainTimeLabel, the second shows liveTimeString. Every other argument is the same in both: color8, 20.dp, Bold and a centred alignment. The description column has the same shape, with two calls that differ only in their string resource and share color11, 14.dp, Regular and start alignment.

The repetition matters because each pair is meant to read as one unit. The label and the time form a single phrase, and the two description lines form a single paragraph. The code never says so; it only happens to hold equal values. If someone raises the label to 22.dp and overlooks the second call, the row shows a 22 dp label next to a 20 dp time, and the compiler has no reason to object.

I want one definition per pair, so I am adding two private composables, BoostRemainTimeText and BoostDescriptionText. Each takes only the text and fixes the remaining four arguments. The call sites then carry just what really differs between them. Keeping both private means that nothing new is offered to the rest of the package, and BoostRemainTimeDialog keeps its name as the entry point.

A single helper taking colour, size, weight and alignment would be the wrong cut. It would mirror HoneyText's own parameters, and each call would still have to list all four values, so the duplication would survive under another name. Pulling the sizes and colours into constants would be a little better, but both calls in a pair would still have to pick the right constants. Looping over the two description resources would remove one repetition, yet it would need extra handling for the 4 dp gap between the lines, which is more logic than two plain calls deserve.

Taking concrete inputs, suppose liveTimeString is "00:30". Today the second call in the row passes "00:30" with color8, 20.dp, Bold and TextAlign.Center straight to HoneyText. Afterwards BoostRemainTimeText receives "00:30" and hands HoneyText exactly those same values. For StringIds.descriptionLine2, the resolved string reaches HoneyText with color11, 14.dp, Regular and TextAlign.Start both before and after. An empty liveTimeString is also passed through untouched, since the helper neither checks nor formats its text.

The layout should not move either. Each helper emits one HoneyText and no wrapper around it, so the row still lays out label, spacer and time, and the column still lays out line, spacer and line. I leave both spacers at the call sites because they describe the arrangement of the pair and not the look of a text. String resources are also still resolved at the call sites, which lets the time helper serve a resource string and a string from the caller alike.

The existing comments stay accurate. The one in the row speaks of the 8 dp gap and of where the time comes from, and the one above the descriptions speaks of their alignment, color11 and the smaller size, all of which still hold. I add a short comment to each helper saying which pair it serves, since that shared purpose is the reason it exists. No new imports are needed, because the helpers use only names that the moved calls already rely on.

There is no new behaviour to cover, so a test here would guard against accidental differences. A screenshot comparison of the open dialog before and after would be the most direct check. A Compose UI test could also open the dialog with "00:30" and assert that the label, that time and both description lines are each displayed once, which would catch a swapped or dropped string. Whether the project already has such a setup still has to be checked.

@@ -43,6 +43,30 @@
 import app.ui.HoneyPrimaryButton
 import app.ui.util.ThrottleLaunchedEffect
 import component.dialog.CustomConfirmDialog
+
+// Shared look of the remaining-time row, so the label and the time always match.
+@Composable
+private fun BoostRemainTimeText(text: String) {
+    HoneyText(
+        text = text,
+        color = HoneyColors.color8,
+        fontSize = 20.dp,
+        fontWeight = HoneyFontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Shared look of the description lines below the divider.
+@Composable
+private fun BoostDescriptionText(text: String) {
+    HoneyText(
+        text = text,
+        color = HoneyColors.color11,
+        fontSize = 14.dp,
+        fontWeight = HoneyFontWeight.Regular,
+        textAlign = TextAlign.Start,
+    )
+}
 
 @Composable
 fun BoostRemainTimeDialog(
@@ -136,21 +160,9 @@
                     // The label and the caller-provided time string sit side by side with an 8 dp
                     // gap. This time is the passed-in text, not the collected value that drives
                     // the ring.
-                    HoneyText(
-                        text = stringResource(StringIds.remainTimeLabel),
-                        color = HoneyColors.color8,
-                        fontSize = 20.dp,
-                        fontWeight = HoneyFontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
+                    BoostRemainTimeText(text = stringResource(StringIds.remainTimeLabel))
                     Spacer(Modifier.width(8.dp))
-                    HoneyText(
-                        text = liveTimeString,
-                        color = HoneyColors.color8,
-                        fontSize = 20.dp,
-                        fontWeight = HoneyFontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
+                    BoostRemainTimeText(text = liveTimeString)
                 }
 
                 Spacer(Modifier.height(16.dp))
@@ -172,23 +184,11 @@
                 ) {
                     // The description lines are start-aligned in a full-width column, unlike the
                     // centred title, and use the lighter color11 at a smaller size.
-                    HoneyText(
-                        text = stringResource(StringIds.descriptionLine1),
-                        color = HoneyColors.color11,
-                        fontSize = 14.dp,
-                        fontWeight = HoneyFontWeight.Regular,
-                        textAlign = TextAlign.Start,
-                    )
+                    BoostDescriptionText(text = stringResource(StringIds.descriptionLine1))
 
                     Spacer(Modifier.height(4.dp))
 
-                    HoneyText(
-                        text = stringResource(StringIds.descriptionLine2),
-                        color = HoneyColors.color11,
-                        fontSize = 14.dp,
-                        fontWeight = HoneyFontWeight.Regular,
-                        textAlign = TextAlign.Start,
-                    )
+                    BoostDescriptionText(text = stringResource(StringIds.descriptionLine2))
                 }
             }
         )
